The rewarded-ad path fails silently. When rewarded ads are switched off, when the network hands back no ad, when showRewarded is called with nothing prepared, or when the player closes the ad before earning it, the reward simply never arrives. Nothing records why. When support has to explain a missing coin or puzzle reward, the log should show which of these happened and what reward was queued.

Today prepareRewarded loads an ad only when none is held and isRewardedEnabled() is true. It then reports just `rewarded != null` to the callback. A false there can mean two things: the adsRewardedEnabled setting is off, or AdNetwork.load("rewarded") returned null. The caller cannot tell which. showRewarded returns false when nothing is prepared and gives no further detail. Inside the listener, `if (earned)` either queues the reward or drops it without a word. A closed-early ad and a lost reward therefore look the same from outside, and nothing says what was queued or how many rewards are waiting for the next AdListener.

I want each of those branches to leave one line in the platform log under a fixed tag. The file already builds on the Android APIs, so android.util.Log is the natural tool and needs only one import. I thought about widening the callback or the return value to carry a reason. The dialog and the play screen call prepareRewarded with null callbacks, and a test calls showRewarded directly, so changing those contracts would ripple outward for what is purely a diagnostic need. Logging leaves every result exactly as it is.

For the levels, a disabled setting is configuration, so it logs at debug. A network that returns nothing, or a show request with nothing prepared, logs as a warning. An earned reward and a forfeited reward log at info, and the info line names rewardFrom, coins and pendingRewards.size() after the reward is added. When an ad is already held, prepareRewarded stays silent, because the else-if only fires while `rewarded` is still null. Repeated prepare calls from the play screen therefore do not flood the log. The listener already captures the final parameters rewardFrom and coins, so it can use them in the message without any other change. I leave the interstitial path alone. Its false result already comes straight from the setting and adsActive() checks that are visible in shouldShowInterstitial.

Here are two examples. First, take prepareRewarded(null, null) with adsRewardedEnabled off. It currently does nothing visible. Afterwards it logs "prepareRewarded: skipped, adsRewardedEnabled is off", and `rewarded` still stays null. Second, take showRewarded(null, "PUZZLE_REWARD", intent, 0) with nothing prepared. It returns false now and still will, but it now also warns "showRewarded(PUZZLE_REWARD): no rewarded ad prepared". If an ad is held and the player earns it, the reward is queued as before, followed by "showRewarded: PUZZLE_REWARD earned, 0 coins, 1 pending" when the queue was empty.

The rewarded tests call prepareRewarded and showRewarded directly. If they run on a plain JVM without an Android runtime, android.util.Log may throw instead of returning. They probably run under an Android-aware runner, since they build Intents, but that still has to be checked. A useful test would assert that the return values and the pending-reward delivery through setAdListener do not change. It would also check, through the runner's log capture, that a closed-without-earning ad logs the forfeit and queues nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,7 @@
  * the next AdListener.
  */
 public class AdManager {
+    private static final String TAG = "AdManager";
     private static AdManager instance;
     private final Context appContext;
     private final List<View> adViews = new ArrayList<>();
@@ -148,6 +150,9 @@
     public void prepareRewarded(Activity activity, ResultCallback callback) {
         if (rewarded == null && isRewardedEnabled()) {
             rewarded = AdNetwork.load("rewarded");
+            if (rewarded == null) Log.w(TAG, "prepareRewarded: network returned no rewarded ad");
+        } else if (rewarded == null) {
+            Log.d(TAG, "prepareRewarded: skipped, adsRewardedEnabled is off");
         }
         if (callback != null) callback.onResult(rewarded != null);
     }
@@ -159,12 +164,21 @@
      */
     public boolean showRewarded(Activity activity, final String rewardFrom, final Intent rewardIntent, final int coins) {
         AdNetwork.Ad ad = rewarded;
-        if (ad == null) return false;
+        if (ad == null) {
+            Log.w(TAG, "showRewarded(" + rewardFrom + "): no rewarded ad prepared");
+            return false;
+        }
         rewarded = null;
         ad.show(activity, new AdNetwork.Listener() {
             @Override
             public void onClosed(boolean earned) {
-                if (earned) pendingRewards.add(new Object[]{rewardFrom, rewardIntent, coins});
+                if (earned) {
+                    pendingRewards.add(new Object[]{rewardFrom, rewardIntent, coins});
+                    Log.i(TAG, "showRewarded: " + rewardFrom + " earned, " + coins + " coins, "
+                            + pendingRewards.size() + " pending");
+                } else {
+                    Log.i(TAG, "showRewarded: " + rewardFrom + " closed before the reward, nothing granted");
+                }
             }
         });
         return true;
